MyDeviceActivity creates three device lists: all devices, bound ones and unbound ones. When a bind succeeds, only the list where the user started it refreshes. The others keep their old contents, so the full list can still offer to bind a device that is already bound, and the bound list can lack it.

A successful bind should reach every open device list once the user is back. A device just bound should stop offering the bind button straight away, even if the reload is slow or fails, and a failed reload should be tried again later.

The weak point is in onActivityResult. When request code 1001 comes back with result 400, the fragment calls its own refreshData and nothing more. The result reaches the fragment that started the bind screen, so that instance is the only one that learns of the bind.

That would be fine for a single list, but MyDeviceActivity builds three instances of this fragment with the filters "", "1" and "0". A bind changes what all three should show. The unbound list should lose the device, the bound list should gain it, and the full list should swap that row's button.

Take a device with id 17 and isBind 0, bound from the unbound list. Under the present lines that list refreshes. The full list still holds a bean whose getIsBind returns 0, so bind_device_tv stays visible and a tap opens BindDeviceActivity for a device that is already bound. The bound list goes on without device 17 until something else reloads it.

The fragments need shared knowledge of binds, and each needs to know how old its own data is. I keep a small history in a static field: a counter that goes up by one for each successful bind, plus the counter value at which each device id was bound. A fragment compares its own number with the counter and knows whether it is behind.

I consider having the fragment look up its siblings through the fragment manager and call them directly. That ties this class to how the activity hosts its tabs and misses instances that are not attached at that moment. Reporting through the activity would need changes outside this class. The counter needs neither, because a list that comes back later makes the same comparison.

onResume is the natural moment to compare. Android delivers an activity result before the resume that follows it, so by the time the other lists resume, the counter has already moved. If the host resumes only the current tab, the comparison happens when the user switches to it instead. The cost is up to two extra list requests after a bind, which is fair for data known to be out of date.

The list that starts the bind must not load twice. It reloads from onActivityResult as it does today, and then its own onResume runs. The reloadPending flag covers this: it is true from the moment a reload is asked for until requestPage builds the request, and requestPage then records the current counter as requestedRevision. Whether refreshData asks for the page at once or a little later, onResume finds either a pending reload or a matching number and does nothing.

The same flag starts out true, because a new fragment has its first load ahead of it. A tab that has never asked for data therefore does not reload on resume, and its first request takes the current counter. Later pages leave the numbers alone, since a further page says nothing about the age of the rows above it. I am assuming refreshData leads to a requestPage call, which its present use suggests but which should still be checked.

A failed reload needs care. If only the request were recorded, a network error would leave the list looking up to date while it still shows old rows. So I keep two numbers: requestedRevision moves when the request is built, and loadedRevision moves only when a result arrives. On an error requestedRevision falls back to loadedRevision, and the next resume sees the gap and tries again. These callbacks probably run off the main thread, so both fields are volatile. A response that arrives but carries a failure code in its body still counts as loaded; I leave that alone, as how the base class treats such codes is not something to guess at here.

The reload alone does not settle the button, because old rows stay on screen until it answers. So the row asks shownBindState rather than the bean. It returns 1 only when the bean says 0 and the history holds a bind of that device later than loadedRevision. For device 17, the counter goes from 0 to 1 and the history maps "17" to 1. The full list has loadedRevision 0, and 1 is greater than 0, so the row counts as bound and loses the bind button at once. reload redraws the rows before it asks for new data, so this does not wait for the network.

Once the reload succeeds, loadedRevision is 1 and the comparison 1 > 1 is false, so the server's value decides again. That matters if the device is later unbound by some other route: an old local bind must not hide a newer answer. A fresh fragment also starts from the current counter, so earlier binds do not colour its first load. Any bean value other than 0 passes through as it is, so the rule that hides both buttons for other values still holds.

The history needs the device id, and I do not want to rely on the bind screen returning it. bindDevice already has the item, so it notes the id when it opens the screen, and onActivityResult clears it whatever the answer. A cancelled bind therefore moves nothing and reloads nothing. If the fragment is recreated while the bind screen is open, the id is null; the counter still goes up and every list still reloads, and only the instant button change is lost. Ids go through String.valueOf on both sides, so they compare the same way whatever type getId returns.

What the outside sees stays compatible. newInstance keeps its signature, and the isBind value and the caller's map go into the request as before. The details result under code 1002 still triggers nothing itself, though its comment needs rewording, because coming back from details can now coincide with a reload owed to a bind. The summary at the top of the source also has to say that other lists reload.

Tests should pin down a few cases. With two fragments loaded at counter 0, a bind in one should cause exactly one reload in each after both resume, and a second resume should cause none. Result codes other than 400 should cause no reload. A reload that errors should be repeated on the next resume, with the bound row still not offering to bind. After a successful reload, a bean that says 0 should show the bind button again.

@@ -3,7 +3,8 @@
  * lets each row either start binding or open device details. newInstance stores the filter in the
  * arguments. initAdapter reads the filter into type before building the list. requestPage sends it
  * as isBind together with the caller's paging map. Both row buttons launch activities for a
- * result, and only a bind result refreshes the list.
+ * result. A bind result reloads this list at once, and every other device list reloads when it
+ * next resumes. Until its reload arrives, a list shows a device bound meanwhile as bound.
  */
 package com.qualanex.ext.ui.main.home;
 
@@ -35,6 +36,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceListFragment extends RecycleListFragment<DeviceListBean> {
@@ -46,6 +48,29 @@
      * server as an empty isBind value.
      */
     private String type;
+
+    /**
+     * Binds made from any device list, shared so that each list can tell whether it is behind.
+     */
+    private static final BindHistory BIND_HISTORY = new BindHistory();
+    /**
+     * Id of the device whose bind screen is open, or null when there is none.
+     */
+    private String bindingId;
+    /**
+     * True while a reload still has to send its request. It starts as true because the first load
+     * is yet to come.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Bind revision at which the last reload was requested. Falls back to loadedRevision when that
+     * reload fails. Volatile because the request may answer on another thread.
+     */
+    private volatile int requestedRevision = BIND_HISTORY.getRevision();
+    /**
+     * Bind revision that the loaded data reflects.
+     */
+    private volatile int loadedRevision = requestedRevision;
 
     /**
      * Builds the adapter first, then installs it on recyclerView with a vertical layout manager
@@ -74,7 +99,6 @@
                 String did = bean.getDid();
                 String didMobile = bean.getDidMobile();
                 String didRemark = bean.getDidRemark();
-                int isBind = bean.getIsBind();
                 // Missing fields become empty strings, so text left in a recycled row is always
                 // overwritten.
                 device_name_tv.setText(TextUtils.isEmpty(name) ? "" : name);
@@ -91,6 +115,8 @@
                     showDeviceInfo(bean, v);
                 });
                 //按钮状态显示
+                // A bind made after this list was loaded outranks the state in the bean.
+                int isBind = shownBindState(bean);
                 bind_device_tv.setVisibility(isBind == 0 ? View.VISIBLE : View.GONE);
                 // One button shows when isBind is 0 or 1, and any other value hides both. Because
                 // visibility is set on every bind, a recycled row's buttons are reset.
@@ -126,6 +152,8 @@
         // refreshing after a bind.
         Intent intent = new Intent(getActivity(), BindDeviceActivity.class);
         intent.putExtra("id",item.getId());
+        // Kept here so that the result can be matched to the device it belongs to.
+        bindingId = String.valueOf(item.getId());
         startActivityForResult(intent, 1001);
     }
 
@@ -136,8 +164,8 @@
      * @param view
      */
     private void showDeviceInfo(DeviceListBean item, View view) {
-        // Sends both id and did. Results for request code 1002 go only to the superclass and cause
-        // no refresh here.
+        // Sends both id and did. Results for request code 1002 go only to the superclass. They
+        // cause no refresh themselves; onResume reloads only if a bind was made meanwhile.
         Intent intent = new Intent(getActivity(), DeviceInfoActivity.class);
         intent.putExtra("id", item.getId());
         intent.putExtra("did", item.getDid());
@@ -148,9 +176,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // BindDeviceActivity answers 400 after a successful bind.
-        if (requestCode == 1001 && resultCode == 400) {
-            // Any other request code or result code leaves the list as it is.
-            refreshData();
+        if (requestCode == 1001) {
+            // Any other request code or result code records no bind and reloads nothing.
+            if (resultCode == 400) {
+                BIND_HISTORY.add(bindingId);
+                reload();
+            }
+            bindingId = null;
         }
     }
 
@@ -164,6 +196,42 @@
         bundle.putString("type", type);
         deviceListFragment.setArguments(bundle);
         return deviceListFragment;
+    }
+
+    /**
+     * Catches up with binds made from another list. The list that started the bind has already
+     * asked for its reload in onActivityResult, so it does not load twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadPending && requestedRevision != BIND_HISTORY.getRevision()) {
+            reload();
+        }
+    }
+
+    /**
+     * Redraws the rows at once, so that a device just bound no longer offers binding, and then
+     * loads the list again.
+     */
+    private void reload() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reloadPending = true;
+        refreshData();
+    }
+
+    /**
+     * Bind state to show for a row: 1 for an unbound bean whose device was bound after the data
+     * was loaded, otherwise the state in the bean.
+     */
+    private int shownBindState(DeviceListBean item) {
+        int isBind = item.getIsBind();
+        if (isBind == 0 && BIND_HISTORY.isBoundAfter(String.valueOf(item.getId()), loadedRevision)) {
+            return 1;
+        }
+        return isBind;
     }
 
     @Override
@@ -174,7 +242,19 @@
         requestBean.put("isBind", TextUtils.isEmpty(type) ? "" : type);
         requestBean.put(map);
         RequestBody requestBody = requestBean.getRequestBody();
-        return ApiManager.getApiService().getDeviceList(requestBody);
+        Observable<BaseResultBean<BaseListBean<DeviceListBean>>> request =
+                ApiManager.getApiService().getDeviceList(requestBody);
+        if (!reloadPending) {
+            // A further page does not make the rows already loaded any newer.
+            return request;
+        }
+        reloadPending = false;
+        final int revision = BIND_HISTORY.getRevision();
+        requestedRevision = revision;
+        // After a failure the list counts as behind again, and the next onResume retries.
+        return request
+                .doOnNext(result -> loadedRevision = revision)
+                .doOnError(error -> requestedRevision = loadedRevision);
     }
 
     /**
@@ -192,5 +272,33 @@
         return adapter;
     }
 
+    /**
+     * Numbers the successful binds and remembers at which number each device was bound.
+     */
+    private static final class BindHistory {
+
+        private final Map<String, Integer> revisions = new HashMap<>();
+        private int revision;
+
+        /**
+         * Records a bind. A null id still counts, so that the lists reload.
+         */
+        void add(String deviceId) {
+            revision++;
+            if (deviceId != null) {
+                revisions.put(deviceId, revision);
+            }
+        }
+
+        int getRevision() {
+            return revision;
+        }
+
+        boolean isBoundAfter(String deviceId, int loaded) {
+            Integer boundAt = revisions.get(deviceId);
+            return boundAt != null && boundAt > loaded;
+        }
+    }
+
 
 }
